The search field's clear button gets out of step with the field. If you focus the empty field and then press Back or move away, the button stays visible next to an empty field. If you type and then delete every character while still typing, the button vanishes even though the field is still active. The button should show while the field is focused or holds text, and hide only when neither is true.

Two places drive the clear button's visibility today, and they follow different rules. The focus listener shows the button whenever the field gains focus, but on losing focus it only hides the soft keyboard and never touches the button. doSearch hides the button whenever the search string is empty, whatever the focus. Each rule covers a case the other misses, so which state you end up in depends on the order of events.

Take an empty field. Tapping it shows the button. Pressing Back runs backKeyPressed, which moves focus to the container. The focus listener then hides the keyboard, but the button stays VISIBLE beside an empty field that is no longer focused. Now take a focused field and type "g". doSearch("g") shows the button. Delete the "g" and doSearch("") calls changeSearchLayout(false), so the button goes GONE while the keyboard is still up. It only comes back when text is typed again or the field is tapped again through the click listener.

The rule I want is simple: the button shows while the field has focus or holds text. I will apply it in both places. In doSearch the condition becomes search.length() > 0 || editTxtSearch.hasFocus(). In the focus listener's losing-focus branch, the button is hidden when the field's text is empty, and the keyboard is hidden as before. I considered moving all the visibility logic into the focus listener alone. That fails because doSearch is the only code that runs on a text change while focus stays put, and the clear-button click depends on doSearch("") for the unfocused case. I also keep changeSearchLayout unchanged, so the layout-params handling for the hidden state stays as it is. editTxtSearch is safe to read inside doSearch: onCreateView assigns it before the first doSearch("") call, and the text watcher and editor action listener only fire on that field.

With the new rule, the two examples go like this. After Back on the empty field, focus leaves, the text is empty, and the button goes GONE. After deleting the last character while focused, doSearch("") sees hasFocus() true and the button stays VISIBLE. The clear button's own flow still ends with the button hidden, but by a different path. clear() fires doSearch(""). If the field was focused, the button stays visible for a moment. The listener then calls linearlayout_container.requestFocus(), the field loses focus with empty text, and the focus listener hides the button. If the field was never focused, doSearch("") hides it directly. The first doSearch("") in onCreateView runs before anything has focus, so the initial hidden state is unchanged.

Tests should pin down three things. Setting text "axolotl" and clicking the clear button still ends with the button GONE. Focusing the empty field and dispatching Back leaves the button GONE. Focusing the field, setting text and then setting it back to empty leaves the button VISIBLE while the field still has focus. The existing checks that "Tree" shows the button and that Back removes focus should hold as they are.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Gaining focus shows the clear button; losing focus hides the soft keyboard using the window
-	 * token of the activity's decor view.
+	 * token of the activity's decor view, and also hides the clear button when the field is empty,
+	 * since there is then nothing left to clear.
 	 */
 	View.OnFocusChangeListener editTxtSearchOnFocusChangeListener = new View.OnFocusChangeListener()
 	{
@@ -109,6 +110,10 @@
                 changeSearchLayout(true);
 			else
 			{
+				// An empty field that has lost focus has nothing to clear
+				if (editTxtSearch.getText().length() == 0)
+					changeSearchLayout(false);
+
 				// Hide the keyboard
 				InputMethodManager inputManager = (InputMethodManager)parentActivity.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -231,8 +236,10 @@
 			}
 		}
 
-		// Show or hide the text view clear button
-		if (search.length() > 0)
+		// Show the text view clear button while there is text to clear or the field has focus;
+		// hiding it on an empty, focused field would leave it missing until the field is tapped.
+		// Once an empty field loses focus, the focus listener hides it.
+		if (search.length() > 0 || editTxtSearch.hasFocus())
 			changeSearchLayout(true);
 		else
 			changeSearchLayout(false);
